The wallet tests only see the 24-word option change the create screen's list and label. Nothing taps a 24-word phrase back, restores one, or asks for the lengths between 12 and 24, so a screen that quietly assumes twelve words would pass. Cover every length on the create screen, including going back to 12. Take a 24-word phrase through confirmation, including its refusals when incomplete or out of order, and through restore, including one cut short. A first restored wallet should also be checked for its stored phrase, as a created one is. Keep every existing check.

The phrase length is a choice the user makes on the create screen, and the present tests treat it as one. createShowsA12WordPhraseAndA24WordOneOnRequest opens the dialog, picks the entry at position 4, waits for 24 items and reads the label "24 Words". Then it ends. The 24 words it obtained are never carried to another screen, and that is where a length assumption would do harm.

The cause is in the helpers. createScreen takes no argument and waits for exactly 12 items, and confirmScreen builds on it, so each test that reaches the confirm screen through them gets a twelve-word phrase. wordsTappedBackInOrderCreateTheWallet even says so in its comment about all 12 words. A confirm screen that compared the number of tapped tiles with a fixed twelve would satisfy that test, while a user with 24 words could be let through after tapping half of them, or never be let through at all.

I therefore want the length to be something the chain of screens accepts. createScreen and confirmScreen get a count that defaults to 12, so existing calls with no argument keep their meaning. For any other count, createScreen still waits for the initial twelve words and then goes through the dialog the way a user does. Writing a separate 24-word chain beside the present one is the obvious alternative, but it would repeat the navigation and leave two versions to keep in step.

Picking a length moves into a helper that does what the old test does inline. The dialog is addressed by position, and position 4 is the only one the present lines tie to a length. With 12 as the starting length and 24 at position 4, the entries are most likely 12, 15, 18, 21 and 24, the usual mnemonic lengths, so I list them in that order and take the index. pickLength(24) gives index 4 and makes the same performItemClick call with 4 and 4 as today. pickLength(15) gives index 1, waits for 15 items and expects "15 Words". If the dialog orders its entries differently, the wait fails and names the count it wanted.

The create-screen test can then go through every length on one screen. It picks 15, 18, 21 and 24, and finishes with 12. Ending on 12 matters because the screen starts there: returning to the default is a real path that a single pick of 24 never exercises. The 24-item wait and the "24 Words" assertion both survive inside the helper, and each step also checks that no entry in the list is blank. I rename the test, since its old name describes only two lengths.

On the confirm side I add a check to confirmScreen itself: the tiles, once sorted, must equal the sorted words the create screen showed. Sorting is right because the tiles are shuffled, and comparing lists instead of sets keeps a repeated word from hiding a missing one. If the create screen passed on only the first twelve of 24 words, the failure would come at that comparison, before any tile is tapped, instead of as a puzzling lookup error in tap.

tap needs some care for a longer phrase. Its present comment relies on the view holder existing without a forced layout, and the line after it uses a non-null assertion. That holds for the twelve tiles it handles now, but 24 tiles may run past the rows the RecyclerView has laid out. I look the holder up first and, only when it is null, scroll to the position and give the looper 100 ms. A tile that is already laid out is tapped exactly as before, so the twelve-word tests see no scrolling. The alternative of always scrolling would disturb tests that have no need of it.

With that in place, a 24-word phrase can be tapped back in order and submitted. The success checks are the ones the twelve-word test already makes: the biometric screen opens with "created" in its message, one account is stored, its phrase is the words joined by single spaces, its address is the one the server derives at index 0, and it is the current account. I put all but the last into a shared helper and leave the current-account assertion in the two create tests.

The restore test follows the same route and differs only in the button and the word "restored", so it uses that helper too. This strengthens it: today restoreOfAFreshPhraseSignsUpTheFirstWallet compares only the public address, and a wallet saved with the right address but a damaged phrase would pass. I expect the app to keep the phrase after a restore as it does after a creation. I leave the current-account flag out of the restore tests, because the present restore test makes no claim about it.

The refusals deserve a 24-word case of their own. With valid passwords in place, tapping the first 12 of 24 correct words is the telling input: twelve tiles are a complete phrase at the default length and only half of this one. The screen has to answer "Please select all mnemonics using previous pattern". The remaining twelve are then tapped in reverse, so all 24 tiles are selected in the wrong order, and the answer has to be "Please select exact mnemonics which seen previous". After both, no further screen may have been started. The existing refusal test stays with its five-of-twelve case, since nothing in it is wrong.

For restore I need a 24-word phrase nobody has signed up with. The create screen supplies one: its words come from the server, and a phrase that is shown but never confirmed should have no user behind it. The alternative is to ask the server helper directly, but Server.restorePhrase is called without a length, and I have no ground to assume it can be given one. Going through createScreen(24) also ties what one screen hands out to what the other accepts.

That restore test first enters the phrase without its last word. Twenty-three words are not a valid mnemonic length, so "Invalid recovery phrase" should follow, with the progress dialog closed again. The full 24 words then replace the entry on the same screen and must sign the wallet up. Doing both on one screen also shows that a refused phrase does not block the corrected one. The passwords go in before the cut phrase, so that a missing password cannot be the reason for the refusal.

The two password lines are typed as a pair in four present tests, and the new cases would add three more pairs. A small helper takes that over, including in the two tests about a refused username, which otherwise keep their steps. refusesBadPasswords stays separate because it fills the fields one at a time on purpose.

What remains to be confirmed by running the class is on the app and server side: that the server issues phrases of 15, 18 and 21 words, and that it derives an address from a 24-word phrase through the same restore call. If either is untrue, the new cases are right to fail, because the create screen offers the choice to the user. None of this needs a new import.

@@ -1,8 +1,9 @@
 /*
  * Tests wallet creation, restore, the biometric choice and account management against the running
  * server. The helpers chain screens the way a user would: createScreen goes from Manage to the
- * create screen and waits for its 12 words, confirmScreen goes on to the confirm screen and keeps
- * the phrase that was shown, and tap presses the shuffled tiles that spell the given words. Each
+ * create screen and waits for a phrase of the length asked for, confirmScreen goes on to the confirm
+ * screen and keeps the phrase that was shown, tap presses the shuffled tiles that spell the given
+ * words, and storesTheFirstWalletOf submits a screen and checks the wallet that was saved. Each
  * invalid entry is checked by tapping a button and waiting for the Snackbar that refuses it, then
  * letting that Snackbar time out before the next check. Users whose names must already be taken
  * are created directly on the server by signUp, and stored() reads back the accounts the app
@@ -57,6 +58,15 @@
 
     private fun Activity.words(): RecyclerView = findViewById(R.id.mnemonics_rv)
 
+    /** The words in the order the screen lists them. */
+    private fun Activity.shownWords(): List<String> = (words().adapter as Mnemonic_Adapter).mnemonicModel.map { it.mneomonic }
+
+    /** Fills both password fields with a password the screens accept. */
+    private fun Activity.typePasswords() {
+        type(R.id.passwordEdt, "password1")
+        type(R.id.confirmPasswordEdt, "password1")
+    }
+
     /** Taps the screen's button and waits for the Snackbar that refuses the entry. */
     private fun Activity.refused(button: Int, message: String) {
         click(button)
@@ -78,23 +88,43 @@
         type(R.id.confirmPasswordEdt, "password1")
     }
 
-    /** From an empty Manage screen to the create screen with its 12 words. */
-    private fun createScreen(): CreateWalletActivity {
+    /** The phrase lengths the create screen offers, in the order its dialog lists them. */
+    private val phraseLengths = listOf(12, 15, 18, 21, 24)
+
+    /**
+     * Picks a phrase length in the create screen's dialog and waits for a phrase of that many
+     * words.
+     */
+    private fun CreateWalletActivity.pickLength(count: Int) {
+        click(R.id.words_txt)
+        val option = phraseLengths.indexOf(count)
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, option, option.toLong())
+        waitFor("$count words") { words().adapter!!.itemCount == count }
+        // The view that opens the dialog names the length now shown.
+        assertEquals("$count Words", findViewById<TextView>(R.id.words_txt).text.toString())
+    }
+
+    /** From an empty Manage screen to the create screen with a phrase of this many words. */
+    private fun createScreen(count: Int = 12): CreateWalletActivity {
         val manage = launch(ManageActivity::class.java)
         manage.click(R.id.create_const)
         val create = follow(manage, CreateWalletActivity::class.java)
-        // The words come from the server, so the screen is ready only once all 12 are in the list.
+        // The words come from the server, and the screen always starts with 12 of them, so it is
+        // ready only once all 12 are in the list. Another length is picked after that.
         waitFor("the phrase") { create.words().adapter!!.itemCount == 12 }
+        if (count != 12) create.pickLength(count)
         return create
     }
 
-    private fun confirmScreen(): Pair<ConfirmCreateWalletActivity, List<String>> {
-        val create = createScreen()
+    private fun confirmScreen(count: Int = 12): Pair<ConfirmCreateWalletActivity, List<String>> {
+        val create = createScreen(count)
         create.click(R.id.createTxt)
         val confirm = follow(create, ConfirmCreateWalletActivity::class.java)
-        // The words are read from the create screen's adapter in the order shown, which is the
-        // order the confirm screen must be given them back in.
-        val phrase = (create.words().adapter as Mnemonic_Adapter).mnemonicModel.map { it.mneomonic }
+        // The words are read from the create screen in the order shown, which is the order the
+        // confirm screen must be given them back in.
+        val phrase = create.shownWords()
+        // The tiles are shuffled, but they carry every word that was shown and no other.
+        assertEquals(phrase.sorted(), confirm.shownWords().sorted())
         return confirm to phrase
     }
 
@@ -105,9 +135,15 @@
             // Takes the first unchecked tile that carries the word, so a word appearing twice is
             // matched to a different tile each time.
             val position = tiles.mnemonicModel.indices.first { tiles.mnemonicModel[it].mneomonic == word && !tiles.mnemonicModel[it].isChecked }
-            // The view holder exists without a forced layout here, and a tap on it checks the
-            // tile.
-            words().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val list = words()
+            // A tile of a long phrase may lie outside the rows laid out so far. It has no view
+            // holder until the list is scrolled to it.
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position)
+                idleFor(100)
+            }
+            // A tap on the view holder checks the tile.
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
             idleFor(10)
         }
     }
@@ -121,6 +157,21 @@
     ).getJSONObject("data").getJSONObject("user")
 
     private fun signedUpUser(): String = signUp().getString("id")
+
+    /**
+     * Taps the button that signs up, follows the biometric screen whose message carries the
+     * outcome, and checks that the one wallet stored is the first of this phrase.
+     */
+    private fun Activity.storesTheFirstWalletOf(phrase: String, button: Int, outcome: String) {
+        click(button)
+        waitFor("the biometric screen") { shadowOf(this).peekNextStartedActivity() != null }
+        val biometric = follow(this, BiomatricActivity::class.java)
+        assertTrue(biometric.findViewById<TextView>(R.id.success_msg).text.contains(outcome))
+        val account = stored().single()
+        // The public address must match index 0 of the phrase as the server derives it.
+        assertEquals(phrase, account.mnemonicsAddress)
+        assertEquals(Server.restore(phrase, 0).first, account.publicAddress)
+    }
 
     /** Types a username that is taken and waits for the screen's live check of it. */
     private fun Activity.typeTakenUsername() {
@@ -166,12 +217,14 @@
     }
 
     @Test
-    fun createShowsA12WordPhraseAndA24WordOneOnRequest() {
+    fun createShowsAPhraseOfEachLengthOnRequest() {
         val create = createScreen()
-        create.click(R.id.words_txt)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 4, 4)
-        waitFor("24 words") { create.words().adapter!!.itemCount == 24 }
-        assertEquals("24 Words", create.findViewById<TextView>(R.id.words_txt).text.toString())
+        // The screen starts with 12 words, so 12 is picked last, as a way back from a longer
+        // phrase.
+        for (count in phraseLengths.drop(1) + phraseLengths.first()) {
+            create.pickLength(count)
+            assertFalse(create.shownWords().any { it.isBlank() })
+        }
     }
 
     @Test
@@ -188,27 +241,27 @@
 
         // After the undo, all 12 words are tapped in their original order.
         confirm.tap(phrase)
-        confirm.type(R.id.passwordEdt, "password1")
-        confirm.type(R.id.confirmPasswordEdt, "password1")
-        confirm.click(R.id.createTxt)
-        waitFor("the biometric screen") { org.robolectric.Shadows.shadowOf(confirm).peekNextStartedActivity() != null }
-
-        val biometric = follow(confirm, BiomatricActivity::class.java)
-        assertTrue(biometric.findViewById<TextView>(R.id.success_msg).text.contains("created"))
-        val account = stored().single()
-        // The stored phrase is the words joined by single spaces. Its public address must match
-        // index 0 of that phrase as the server derives it.
-        assertEquals(phrase.joinToString(" "), account.mnemonicsAddress)
-        assertEquals(Server.restore(account.mnemonicsAddress, 0).first, account.publicAddress)
-        assertTrue(account.isSelectedCurrentAccount)
+        confirm.typePasswords()
+        // The stored phrase is the words joined by single spaces.
+        confirm.storesTheFirstWalletOf(phrase.joinToString(" "), R.id.createTxt, "created")
+        assertTrue(stored().single().isSelectedCurrentAccount)
+    }
+
+    @Test
+    fun a24WordPhraseTappedBackInOrderCreatesTheWallet() {
+        val (confirm, phrase) = confirmScreen(24)
+        assertEquals(24, phrase.size)
+        confirm.tap(phrase)
+        confirm.typePasswords()
+        confirm.storesTheFirstWalletOf(phrase.joinToString(" "), R.id.createTxt, "created")
+        assertTrue(stored().single().isSelectedCurrentAccount)
     }
 
     @Test
     fun createRetriedAfterTheServerRefusedTheUsernameStoresOneWallet() {
         val (confirm, phrase) = confirmScreen()
         confirm.tap(phrase)
-        confirm.type(R.id.passwordEdt, "password1")
-        confirm.type(R.id.confirmPasswordEdt, "password1")
+        confirm.typePasswords()
         confirm.retriedAfterTheServerRefusedATakenUsername(R.id.createTxt)
     }
 
@@ -232,6 +285,22 @@
         refused("Username is missing")
         confirm.typeTakenUsername()
         refused("User name already exist, try another")
+    }
+
+    @Test
+    fun confirmRefusesA24WordPhraseTappedHalfwayOrOutOfOrder() {
+        val (confirm, phrase) = confirmScreen(24)
+        // The passwords are valid from the start, so only the phrase can be refused.
+        confirm.typePasswords()
+        // Twelve right words make a whole phrase at the default length, but only half of this
+        // one.
+        confirm.tap(phrase.take(12))
+        confirm.refused(R.id.createTxt, "Please select all mnemonics using previous pattern")
+        // The other twelve complete the selection in the wrong order.
+        confirm.tap(phrase.drop(12).reversed())
+        confirm.refused(R.id.createTxt, "Please select exact mnemonics which seen previous")
+        // Neither refusal lets the user on to another screen.
+        assertNull(shadowOf(confirm).peekNextStartedActivity())
     }
 
     @Test
@@ -298,23 +367,33 @@
         val phrase = Server.restorePhrase()
         val restore = launch(RestoreWalletActivity::class.java)
         restore.type(R.id.mnemonics_edt, phrase)
-        restore.type(R.id.passwordEdt, "password1")
-        restore.type(R.id.confirmPasswordEdt, "password1")
+        restore.typePasswords()
         // On the restore screen, id0 is the submit button.
-        restore.click(R.id.id0)
-        waitFor("the biometric screen") { org.robolectric.Shadows.shadowOf(restore).peekNextStartedActivity() != null }
-        val biometric = follow(restore, BiomatricActivity::class.java)
-        assertTrue(biometric.findViewById<TextView>(R.id.success_msg).text.contains("restored"))
-        // The single stored account holds index 0 of the restored phrase.
-        assertEquals(Server.restore(phrase, 0).first, stored().single().publicAddress)
+        restore.storesTheFirstWalletOf(phrase, R.id.id0, "restored")
+    }
+
+    @Test
+    fun restoreOfA24WordPhraseIsRefusedCutShortAndSignsUpWhole() {
+        // A phrase the create screen shows but nobody confirms has no user yet, so restoring it
+        // signs a user up.
+        val phrase = createScreen(24).shownWords()
+        val restore = launch(RestoreWalletActivity::class.java)
+        restore.typePasswords()
+        // Without its last word the phrase has 23 words, which is no valid length.
+        restore.type(R.id.mnemonics_edt, phrase.dropLast(1).joinToString(" "))
+        restore.refused(R.id.id0, "Invalid recovery phrase")
+        assertFalse(restore.progressBar.isShowing)
+
+        // The same screen accepts the whole phrase after the refusal.
+        restore.type(R.id.mnemonics_edt, phrase.joinToString(" "))
+        restore.storesTheFirstWalletOf(phrase.joinToString(" "), R.id.id0, "restored")
     }
 
     @Test
     fun restoreRetriedAfterTheServerRefusedTheUsernameStoresOneWallet() {
         val restore = launch(RestoreWalletActivity::class.java)
         restore.type(R.id.mnemonics_edt, Server.restorePhrase())
-        restore.type(R.id.passwordEdt, "password1")
-        restore.type(R.id.confirmPasswordEdt, "password1")
+        restore.typePasswords()
         restore.retriedAfterTheServerRefusedATakenUsername(R.id.id0)
     }
 
